The session's initial directory for the file picker is looked up once and then kept for as long as the session lives. If the server behind it restarts or drops the directory, the stored reference leads nowhere and the user is stuck with it until the session ends. A stored directory that can no longer be reached should be replaced with a fresh one, and a reachable one left alone. If no fresh one can be found, the stored value should stay. CORBA communication failures during the lookup should be logged as a bad host server, not fail the request.

The method stores a stringified object reference in the HTTP session under the name the caller passes in. Its only test for whether there is work to do is `null == existingIOR`, so the first successful lookup settles the matter for the rest of the session. That would be fine for plain data, but an IOR is a pointer to an object in another process. Its usefulness depends on that process still running and still holding the object, and nothing here ever asks.

Take a session whose attribute holds an IOR for a directory served by a host process that has since been restarted. Under the present lines `existingIOR` is a non-null string, the condition is false, and the method returns having done nothing. Whoever turns that string back into a Directory then probably fails on the first call, and every later request in the session meets the same string. With the new condition the string is resolved and probed, the probe reports the object gone or throws, and a newly obtained reference takes its place.

For the probe I want something that does not depend on what Directory happens to offer. Every CORBA object reference has `_non_existent()`, which exists for exactly this question, and the ORB that already does `object_to_string` also does `string_to_object`. So a small private helper, `isStaleIOR`, can decide from the stored value alone. Calling a Directory operation such as `parent_1` instead would need narrowing and would mix up an ordinary answer, like having no parent, with a dead reference.

The helper has to treat failures as an answer. A restarted server may listen somewhere else, in which case the ORB cannot tell that the object is gone and raises a system exception such as COMM_FAILURE or TRANSIENT. A string that is not a valid reference also raises a system exception, and a nil reference resolves to null. All of these mean that a reader gets no directory, so all count as stale. Catching the base `SystemException` is broad, and it would include a refusal on permissions, but I prefer that to a list of subtypes that may vary between ORBs. A value that is not a String is left alone, as it is today, since the helper has no way to judge it.

Being wrong about a brief network fault should cost little, so I do not clear the attribute when the probe fails. The old string stays until a new one is in hand. If the local host is missing, or the lookup fails, the session keeps what it had and the next request tries again. Removing the attribute up front would be simpler to read, but it would throw away a reference that might work again a moment later.

This brings the lookup into requests that skip it today, which matters for exceptions. The present handlers cover declared exceptions such as `InvalidFilename_1`, while a CORBA system exception is unchecked and goes straight through to the caller. A session with a stale value currently gets past this method without trouble, so it must not start failing here because the host is down. I therefore add a `SystemException` handler that feeds the same warning, and move `ComponentLocator.getLocalHost()` inside the `try`, since it may well contact a server too. The visible consequence is that a first request during an outage also gets the warning and an unset attribute where an exception would have escaped before.

There is also a timing concern. The probe and the lookup are remote calls, so the gap between reading the attribute and writing it can be long. Another request in the same session may store a directory meanwhile, probably one the user has just chosen. Before writing, I read the attribute again and write only if it is null or still equals the value judged at the start. This is not atomic, but it shrinks the window from several remote calls to two adjacent session calls, and I do not think a lock on the session is worth its own risks here.

The cost is one extra remote call whenever the method runs with a String already stored. I considered remembering the time of the last check to save some of them, but that needs a second session attribute and leaves a period in which a dead reference is still handed out. If a server accepts connections but hangs, the request waits as long as the ORB's timeout allows, which is worth checking in the deployment settings.

The check has limits. It tells whether the object behind the reference exists, not whether the folder on disk does; a server that keeps its object after the folder is deleted will still pass. Nor can the user's former place be recovered from a dead reference, so the replacement is the ordinary starting directory. The signature stays the same, so AbstractSearchController and TransSubmitController, which extend this class, need no change.

Tests should pin down four stored values: a live reference, which must come out unchanged; a reference whose object is gone, which must be replaced; a malformed string such as "abc", kept today and replaced under the new lines when the host answers; and a dead reference with the host also failing, where the old string must survive and no exception may escape. One more case should have the host stub store a different value in the session during the lookup, and assert that this value is the one that remains.

@@ -15,6 +15,7 @@
 
 import javax.servlet.http.HttpSession;
 
+import org.omg.CORBA.SystemException;
 import org.omg.CosTransactions.TransactionFactory;
 
 /**
@@ -38,6 +39,9 @@
    * The setting associated with the specified identifier will be set to the
    * reference of a SOAR directory, for the name of a directory associated with
    * this machine.
+   * <p>
+   * A reference that is already there is kept for as long as it can be reached.
+   * Once it can't, it is replaced as soon as a new one can be obtained.
    * 
    * @param initialDirIORSettingName A setting name for storing and subsequently
    *          retrieving the file picker's initial directory. May not be null.
@@ -46,15 +50,15 @@
     // Passing true creates the session if the request has none.
     HttpSession session = getCtx().getRequest().getSession(true);
     Object existingIOR = session.getAttribute(initialDirIORSettingName);
-    // Only a missing attribute triggers work; an existing value is never replaced.
-    if (null == existingIOR) {
-      Host host = ComponentLocator.getLocalHost();
-      // With no local host the attribute stays unset, so a later request tries again.
-      if (null == host) {
-        return;
-      }
+    // Only a missing or stale attribute triggers a lookup; a working value is never replaced.
+    if (null == existingIOR || isStaleIOR(existingIOR)) {
       Exception badHostServer = null;
       try {
+        Host host = ComponentLocator.getLocalHost();
+        // With no local host the attribute stays as it is, so a later request tries again.
+        if (null == host) {
+          return;
+        }
         // Check for a number of root directories.
         Directory[] roots = host.get_fs_base_directories_1();
         Directory dir;
@@ -72,16 +76,23 @@
         }
         // Stored as a stringified object reference, which readers must turn back into a Directory
         // through the ORB.
-        session.setAttribute(initialDirIORSettingName,
-            OrbUtils.getORB().object_to_string(dir));
+        String initialDirIOR = OrbUtils.getORB().object_to_string(dir);
+        // The remote calls may have taken a while, so keep any other directory that another
+        // request has stored in the meantime.
+        Object currentIOR = session.getAttribute(initialDirIORSettingName);
+        if (null == currentIOR || currentIOR.equals(existingIOR)) {
+          session.setAttribute(initialDirIORSettingName, initialDirIOR);
+        }
       } catch (IOError_1 ioe) {
         badHostServer = ioe;
       } catch (PermissionDenied_1 pd) {
         badHostServer = pd;
       } catch (InvalidFilename_1 inf) {
         badHostServer = inf;
+      } catch (SystemException se) {
+        badHostServer = se;
       }
-      // Errors are only logged; the attribute stays unset, so a later request retries.
+      // Errors are only logged; the attribute stays as it is, so a later request retries.
       if (null != badHostServer) {
         HQNlogger.log(getClass().getName(), HQNlogger.WARNING,
             "Bad local host server : " + badHostServer, new Object[0]);
@@ -89,4 +100,28 @@
     }
   }
 
+  /**
+   * Checks whether a stored reference has stopped leading to an object.
+   * <p>
+   * This makes a remote call to the server that the reference points to.
+   * 
+   * @param ior The stored session value. May not be null.
+   * @return true if the value is a string that no longer reaches an object.
+   */
+  private boolean isStaleIOR(Object ior) {
+    // Only stringified references can be judged; leave anything else alone.
+    if (!(ior instanceof String)) {
+      return false;
+    }
+    try {
+      org.omg.CORBA.Object target = OrbUtils.getORB().string_to_object(
+          (String) ior);
+      // A nil reference comes back as null.
+      return null == target || target._non_existent();
+    } catch (SystemException se) {
+      // Either the string is malformed or the server can't be reached there.
+      return true;
+    }
+  }
+
 }
